When an SNMPv3 user is incomplete, copying the user list or comparing two users dies with a bare null pointer failure. Nothing says whether the list, a user, its name, its authentication or its encryption was absent, or which user in the list was at fault. Make these failures say what could not be done and which part is not set, and for a copy also the user's position in the list. Keep the exception type, and keep every result that complete data gives today. Messages must not contain user names or passwords, because they can end up in logs.

Both operations here depend on data being complete, and that is only stated in comments. In duplicate, the comment says that authentication and encryption must be set on every user being copied, because each goes through SNMPv3UserAlgorithmData.duplicate. In isEqual, the comment says the argument's name, authentication and encryption must be set. Neither method checks any of this, so a broken assumption shows up as whatever the first dereference happens to throw.

In isEqual the failures come straight from the expressions: data.getUserName().equals(...), data.getAuthentication().isEqual(...) and data.getEncryption().isEqual(...) each dereference a getter's result, so a null there is a NullPointerException with no text of ours. In duplicate, a null list fails at the for loop and a null entry fails at data.getUserName(). A missing algorithm object is handed on to the other class, where it probably fails on the first field access. That last case is the worst to diagnose, since the trace points into a class that did nothing wrong and does not say whether authentication or encryption was being copied.

Being more tolerant is the tempting alternative: copy a null algorithm as null, or treat a missing one as a mismatch. I reject that. The user form calls getAuthentication().getPassword() and getEncryption().getPassword() directly, so a tolerated gap would only move the crash to a screen further from the cause. A comparison that quietly returned false would hide the broken data as well. The precondition is right as it stands; what it lacks is a clear report when it is broken.

I keep NullPointerException as the type. IllegalArgumentException would arguably read better, but it would slip past any code that catches the present one, and the gain is only in the name. All the value is in the message, so one small private check, checkSet, throws the same type with a text made of the failed action and the missing part. The part names become constants, because user, authentication and encryption are each needed by both methods and should read the same in both.

For a copy, the position matters as much as the part. I don't need a separate counter: each pass adds exactly one copy to the result, so list.size() at the start of a pass is the index of the user being handled, counted from 0. That also lets the for-each loop stay as it is. The user name would be a friendlier label, but it can itself be absent, and it doesn't belong in a log. The position is enough to find the entry, and the message carries no stored values.

Take a list of two users where the second has authentication but no encryption. Today the first user is copied, and for the second a null goes into SNMPv3UserAlgorithmData.duplicate, which probably throws with nothing that points back to the list. With the checks in place, the same call throws a NullPointerException reading "Cannot copy SNMPv3 user at position 1: encryption is not set". If authentication is missing as well, authentication is the part reported, because it is checked first.

The comparison needs more care, because it stops at the first mismatch. Suppose this user is named "admin" and the argument is named "guest" and has no authentication. Today the names differ, the result is false and authentication is never touched. Checking all parts at the top would turn that into an exception, which changes a result. So each check sits directly before the dereference it protects: the user and its name first, authentication only once the names match, and encryption only once authentication matches. If both were named "admin", the same argument would throw "Cannot compare with the given SNMPv3 user: authentication is not set".

Some gaps deliberately stay unchecked. A user without a name can be copied today, since the name is only passed from getter to setter, and that still works. In isEqual, this object's own name may be null, because equals simply returns false for it. This object's own algorithm objects are passed as arguments to the other class's isEqual; how that method treats null still has to be checked there, so I make no promise about it here.

For complete data nothing should change. The code that reads users from the printer sets a name, both length limits, authentication and encryption on each one, so it should normally never meet these messages. An empty list passes the list check, skips the loop and still gives an empty list. The comments do need to follow: both methods should document the exception and what its message contains, and the one in isEqual should say that a missing part is reported only when the comparison reaches it.

Tests should pin the message for a null list, a null entry, and each missing algorithm object at a position other than 0, so that a constant index would be caught. For isEqual they should cover a null argument and each missing part with everything before it matching. Two more cases guard present behaviour: differing names with a missing authentication still give false, and a user with no name is still copied.

@@ -10,6 +10,13 @@
 
 public class SNMPv3UserData {
 
+	// Names of the parts, as they appear in the messages of checkSet
+	private static final String PART_USER_LIST = "user list";
+	private static final String PART_USER = "user";
+	private static final String PART_USER_NAME = "user name";
+	private static final String PART_AUTHENTICATION = "authentication";
+	private static final String PART_ENCRYPTION = "encryption";
+
 	private String mUserName = null;					//ユーザ名
 	private SNMPv3UserAlgorithmData mAuthentication = null;		//認証(AUTH)
 	private SNMPv3UserAlgorithmData mEncryption = null;			//暗号化(PRIV)
@@ -20,12 +27,24 @@
 	
 	/**
 	 * ユーザ情報のコピー
+	 *
+	 * @param original users to copy
+	 * @return new list of new user objects
+	 * @throws NullPointerException if the list, one of its users, or the authentication or
+	 *         encryption of a user is not set. The message names the missing part and, for a
+	 *         user, its position in the list, counted from 0.
 	 */
 	public static ArrayList<SNMPv3UserData> duplicate(ArrayList<SNMPv3UserData> original){
+		checkSet(original, "Cannot copy SNMPv3 users", PART_USER_LIST);
+
 		// The result keeps the input's order and size, and an empty input gives an empty list.
 		ArrayList<SNMPv3UserData> list = new ArrayList<SNMPv3UserData>();
 		
 		for(SNMPv3UserData data : original){
+			// One copy is added per user, so the size so far is the position of this user.
+			String target = "Cannot copy SNMPv3 user at position " + list.size();
+			checkSet(data, target, PART_USER);
+
 			SNMPv3UserData dup = new SNMPv3UserData();
 		
 			dup.setUserName(data.getUserName());
@@ -35,7 +54,11 @@
 			dup.setUserNameLengthMax(data.getUserNameLengthMax());
 			
 			// Each algorithm object is copied through SNMPv3UserAlgorithmData.duplicate, so both
-			// must be set on every user being copied.
+			// must be set on every user being copied. They are checked here, where the position
+			// of the user is known. A missing user name is allowed and copied as it is.
+			checkSet(data.getAuthentication(), target, PART_AUTHENTICATION);
+			checkSet(data.getEncryption(), target, PART_ENCRYPTION);
+
 			dup.setAuthentication(SNMPv3UserAlgorithmData.duplicate(data.getAuthentication()));
 		
 			dup.setEncryption( SNMPv3UserAlgorithmData.duplicate(data.getEncryption()) );
@@ -96,26 +119,38 @@
 
 	/**
 	 * 一致判定
+	 *
+	 * @param data user to compare with
+	 * @return true if user name, authentication and encryption match
+	 * @throws NullPointerException if data is not set, or if the comparison reaches a part of
+	 *         data that is not set. The message names the missing part.
 	 */
 	public boolean isEqual(SNMPv3UserData data ){
 		// Stops at the first mismatch: authentication is checked only when the names match, and
 		// encryption only when authentication matches. The argument's algorithm objects call
 		// isEqual with this object's ones, so the argument's name, authentication and encryption
-		// must be set. Length limits are not compared.
+		// must be set. Each one is checked just before it is used, so a part that is missing
+		// behind an earlier mismatch still gives false. Length limits are not compared.
+		String target = "Cannot compare with the given SNMPv3 user";
+		checkSet(data, target, PART_USER);
+
 		boolean bEqual = true;	
 		// ユーザ名
+		checkSet(data.getUserName(), target, PART_USER_NAME);
 		if(data.getUserName().equals(this.mUserName) == false){
 			bEqual = false;
 
 		// ユーザ名一致判定
 		}else{
 			// 認証
+			checkSet(data.getAuthentication(), target, PART_AUTHENTICATION);
 			if(data.getAuthentication().isEqual(this.mAuthentication) == false){
 				bEqual = false;
 
 			// 認証一致判定
 			}else{
 				// 暗号化
+				checkSet(data.getEncryption(), target, PART_ENCRYPTION);
 				if(data.getEncryption().isEqual(this.mEncryption) == false){
 					bEqual = false;
 				}
@@ -125,4 +160,18 @@
 		return bEqual;
 	}
 
+	/**
+	 * 未設定チェック
+	 *
+	 * @param value  value that must be set
+	 * @param target what could not be done, used as the start of the message
+	 * @param part   name of the checked part
+	 */
+	private static void checkSet(Object value, String target, String part){
+		// The message can end up in a log, so it never contains a user name or a password.
+		if(value == null){
+			throw new NullPointerException(target + ": " + part + " is not set");
+		}
+	}
+
 }
